When a variable-syntax node misbehaves, for example when a clone or a formatter run ends up with the wrong tokens, nothing reports the node's source range or its token sequence. Debugging needs a readable summary of the node. Cloning should also fail loudly under assertions if tokens go missing.

Today the only text this node gives about itself is `name()`, which always returns the bare "VariableSyntax". That says nothing about the node's source range or about the ordered `syntaxTokens` list, even though the token order is what the node means. The parser appends tokens one by one and the formatter walks the same list, so a wrong or missing token only shows up indirectly. `clone0` is a quiet example. It copies the range, then appends `ASTNode.copySubtrees(target, syntaxTokens())` to the clone's empty list and returns it. Nothing checks that the clone ends up with as many tokens as the source.

I want a package-private summary built from what the node already has: `name()`, `getSourceStart()`, `getSourceEnd()`, and each token's own `name()` in list order. I would rather not change `name()` itself, because other code probably relies on it being the fixed type name. A full `toString` override would change what every debugger and log line prints for the node, which is more than this needs. Making the summary package-private keeps the public API as it is.

I then use the summary in an `assert` in `clone0`. The check compares the clone's token count with the source's and puts both summaries into the message. With assertions off, the check costs nothing and the clone behaves exactly as before. With assertions on, a mismatch names both nodes and their token sequences. An empty token list is fine: the loop appends nothing and the summary ends in "tokens=()". Each list element is cast to `ASTNode`, which the `NodeList` guarantees for `SyntaxToken` children.

Take a node with range 4..19 and two tokens whose `name()` returns X and Y. At present, nothing describes it beyond "VariableSyntax". With the summary it reads "VariableSyntax [4..19] tokens=(X, Y)". If a clone came back with only X, the assertion message would read "clone lost syntax tokens: VariableSyntax [4..19] tokens=(X, Y) -> VariableSyntax [4..19] tokens=(X)". A test should pin down that format, the empty-list case, and that a normal clone passes with assertions enabled.

@@ -52,6 +52,8 @@
 		// Tokens are copied as subtrees and appended in their original order to the clone's empty
 		// list.
 		result.syntaxTokens().addAll(ASTNode.copySubtrees(target, syntaxTokens()));
+		assert result.syntaxTokens().size() == syntaxTokens().size() : "clone lost syntax tokens: " //$NON-NLS-1$
+				+ diagnosticSummary() + " -> " + result.diagnosticSummary(); //$NON-NLS-1$
 		return result;
 	}
 
@@ -103,4 +105,21 @@
 	public String name() {
 		return "VariableSyntax"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns a short diagnostic description of this node: its source range and the names of its
+	 * syntax tokens in order. Intended for assertion messages and debugging only.
+	 */
+	String diagnosticSummary() {
+		StringBuilder buffer = new StringBuilder(name());
+		buffer.append(" [").append(getSourceStart()).append("..").append(getSourceEnd()).append("] tokens=("); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 0; i < this.syntaxTokens.size(); i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(((ASTNode) this.syntaxTokens.get(i)).name());
+		}
+		buffer.append(')');
+		return buffer.toString();
+	}
 }
